Callers of the pay proxy cannot tell whether their payment request actually reached a channel. requestCommon returns nothing. An unknown mode, a mode with no working branch (MOL_MOBILE silently does nothing), a non-Activity context for Checkout, or any failure while dispatching all look the same to the caller as a successful hand-off. Callers also have no way to ask beforehand whether a mode is usable, so they cannot hide dead options.

The proxy should report whether a request was handed to a channel, and it should offer a public check for whether a pay mode has a working channel. Existing callers must keep working unchanged.

Today requestCommon is a void method that forwards to the private requestPay. requestPay looks up a PayModelEnum from the mode string and switches on it. Each matching branch except MOL_MOBILE starts a channel object and then hits `break`. The default branch shows the payment-channel-error toast, and the surrounding catch shows the parameter-format toast. Whatever happens, control falls off the end of the method and the caller learns nothing. Only the channels report back, through the ByPayCallback. When the proxy gives up, that callback is never called.

That leaves a caller in an awkward spot. Suppose it opens a progress dialog and waits for the callback after calling requestCommon. If the mode is unknown, the lookup yields null, the switch throws NullPointerException, the catch shows a toast, and the wait never ends. The MOL_MOBILE case is worse. It matches a branch that only contains `break`, so there is no toast, no callback and no sign of failure at all. The CHECKOUT branch casts mContext to Activity. With a plain Context the cast throws, and that path also ends silently from the caller's point of view.

The fix I want has two parts, both small and both about this class's own job of routing a mode to a channel. First, requestCommon returns a boolean. It is true when a channel object was started with the request, and false whenever the proxy itself gave up: a toast was shown, or the matched branch does nothing. Second, a public static check tells whether a mode string maps to a branch that starts a channel. Then a UI can leave out dead options instead of letting the user pick one and see a toast.

Changing void to boolean is source-compatible for every caller I know of. BPayProxy, BUtility and the rules test all call requestCommon as a plain statement, and Java lets a caller ignore a returned value. The toasts, their texts and the order in which things happen stay exactly as they are. Only the return value is new.

For requestPay I have two options. I could keep the `break`s and set a flag in each branch, or I could make each working branch `return true` and let everything else reach a single `return false` after the try/catch. The second reads better. The branches that start a channel end in `return true`. MOL_MOBILE and default still `break`, so they fall out of the switch and the try. A catch that ran also falls through to the final `return false`. Nothing can return true without having called execute or doLanveriaPayment. A `return true` right before the next case label is fine for the compiler, because case labels stay reachable.

There is a subtlety in what true means. It means the hand-off happened without throwing. It does not mean the payment succeeded, and it does not guarantee the callback will fire. MyCardCreateOrderTask and CodaManager are started with execute, so they probably run asynchronously and report later, and anything that fails inside them afterwards is beyond this method. I will word the Javadoc as "a channel received the request and will report through the callback". False, on the other hand, is a firm promise: the callback will not be called by this path.

For the public check I considered a static EnumSet of supported modes. That would need a new import and would duplicate the switch in a different form, and it would be easy to forget to update. Instead I write a second switch that lists the same cases requestPay dispatches: MY_CARD, CHECKOUT, FORTUMO, both EASY_2_PAY modes, ZINGMOBILE, both CODA modes and MIMOPAY_UPOINT. Those return true, and default returns false. MOL_MOBILE falls to default on purpose, because it has no working channel. A comment will say the two switches must be kept in step. The method is named isPayModeSupported, since callers will use it by that name.

For an unknown mode, the existing comment in requestPay says getModelByPmode yields null. The check must not switch on that, so it returns false on null. I also return false for a null type before calling the lookup, because the lookup probably compares strings and could throw on a null argument; that still has to be checked in PayModelEnum. The check shows no toast, since it is a query and not a request.

One edge case needs care. The check cannot see the context, so CHECKOUT reports true even though requestCommon with a non-Activity context will hit the catch and return false. I will say in the Javadoc that the check looks only at the mode and not at the context. A caller that wants certainty should still look at requestCommon's return value.

Some examples. A mode string such as "unknown" today gives a null lookup, an NPE and the parameter-format toast, and the caller gets nothing back. Under the new lines the same toast appears, requestCommon returns false, and isPayModeSupported("unknown") returns false without any toast. A mode that maps to FORTUMO today constructs Fortumo and calls doLanveriaPayment, with no return. Now it does the same and returns true, and the check also returns true. A mode mapping to MOL_MOBILE goes from a silent no-op to a silent no-op that returns false, and the check returns false.

The header comment at the top of the file says that when no branch matches or dispatching throws, a toast is shown and the callback is not called. That stays true; the return value simply makes it observable. The inline comment about the null lookup and the parameter-format toast also stays accurate, because the catch still shows that toast. I will add a short note at MOL_MOBILE so nobody mistakes the bare branch for a working channel.

A test should pin down three things. requestCommon returns true for a dispatchable mode such as the ones the rules test already uses. It returns false for an unknown string and for MOL_MOBILE's mode. It returns false for CHECKOUT when the proxy is built with a non-Activity context. Alongside that, isPayModeSupported should agree with requestCommon for every PayModelEnum constant when given an Activity, and it should return false for null and for an unknown string.

@@ -58,14 +58,53 @@
 		mContext = context;
 	}
 	
-	public void requestCommon(String type, HashMap<String, String> param, ByPayCallback callback) {
-		requestPay(type, param, callback);
+	/**
+	 * Hands the request to the channel for the given pay mode.
+	 *
+	 * @return true when a channel received the request and will report through the callback;
+	 *         false when a toast was shown instead, or when the mode has no working channel, in
+	 *         which case the callback is never called
+	 */
+	public boolean requestCommon(String type, HashMap<String, String> param, ByPayCallback callback) {
+		return requestPay(type, param, callback);
+	}
+	
+	/**
+	 * Tells whether the given pay mode has a channel that requestCommon hands requests to. Only
+	 * the mode is looked at, not the Context: CHECKOUT still needs an Activity to succeed.
+	 * Unknown modes, null and modes without a working branch (such as MOL_MOBILE) give false.
+	 * Keep the cases in step with the switch in requestPay.
+	 */
+	public static boolean isPayModeSupported(String type) {
+		if (type == null) {
+			return false;
+		}
+		PayModelEnum payModel = PayModelEnum.getModelByPmode(type);
+		if (payModel == null) {
+			return false;
+		}
+		switch (payModel) {
+		case MY_CARD:
+		case CHECKOUT:
+		case FORTUMO:
+		case EASY_2_PAY_MALAYSIA:
+		case EASY_2_PAY_THAILAND:
+		case ZINGMOBILE:
+		case CODA_INDOSAT:
+		case CODA_ESIA:
+		case MIMOPAY_UPOINT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
 	 * Dispatches the payment request to the channel matching the given pay mode.
+	 *
+	 * @return true once a channel has been started with the request, false otherwise
 	 */
-	private void requestPay(String type, HashMap<String, String> param, ByPayCallback callback) {
+	private boolean requestPay(String type, HashMap<String, String> param, ByPayCallback callback) {
 		try {
 			// If this yields null for an unknown mode, switching on it throws
 			// NullPointerException, and the catch shows the parameter-format toast.
@@ -81,17 +120,17 @@
 					public void onCallback(JSONObject result) {
 					}
 				}, callback).execute(param);
-				break;
+				return true;
 
 			case CHECKOUT:
 				// A Context that is not an Activity makes this cast throw, and the catch below
 				// handles it.
 				CheckoutPay.getInstance((Activity) mContext, callback).doLanveriaPayment(null, null, param, callback);
-				break;
+				return true;
 
 			case FORTUMO:
 				new Fortumo(mContext).doLanveriaPayment(null, null, param, callback);
-				break;
+				return true;
 
 			case EASY_2_PAY_MALAYSIA:
 			case EASY_2_PAY_THAILAND:
@@ -99,24 +138,26 @@
 				// null when that key is absent.
 				String orderId = param.get("order");
 				new Easy2Pay(mContext).doLanveriaPayment(orderId, null, param, callback);
-				break;
+				return true;
 				
 			case MOL_MOBILE:
+				// No channel is wired for this mode yet, so the request is reported as not
+				// dispatched.
 				break;
 				
 			case ZINGMOBILE:
 				new ZingMobile(mContext).doLanveriaPayment(null, null, param, callback);
-				break;
+				return true;
 				
 			case CODA_INDOSAT:
 			case CODA_ESIA:
 				// Both Coda operators share one workflow, and only it receives the raw mode
 				// string.
 				new CodaManager(mContext,type,callback).execute(param);
-				break;
+				return true;
 			case MIMOPAY_UPOINT:
 				new MimoPay(mContext).doLanveriaPayment(null, null, param, callback);
-				break;
+				return true;
 				
 			// Reached by enum constants that have no branch above.
 			default:
@@ -127,5 +168,6 @@
 			e.printStackTrace();
 			Toast.makeText(mContext, BConstant.getParamFormatError(mContext,"paramFormatError"), Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 }
